The adapter can only show every section fully open: each item always takes a row under its header, so a long list cannot be folded down to its headings. Let a screen collapse and expand a section from its header position, flip it, or do so for all sections at once. A header must be able to tell whether its section is folded and how many items it holds, hidden ones included. Folded sections should stay folded when the list is cleared and refilled or changed. Lists where nothing is folded must keep exactly the positions they have today.

The rebuild in updateSectionCache walks the items with two counters, section for the index in items and position for the row. When an item does not belong with its predecessor, a header is recorded at position and the pointer moves on one. Then, whatever happened, the item is linked at position and the loop header advances both counters together. So an item cannot exist without a row, and that is why nothing can be folded.

The adapter's reading methods work from the maps this rebuild fills, as the comment at the top of the file says. That makes the rebuild the right place for folding: if a hidden item simply gets no entry in itemPositions and uses up no position, the readers should need no idea of folding at all. The alternative, translating positions in every reader, would spread one rule over several methods that must then agree.

The subclass could also take the folded items out of the list. I reject that because init stores the caller's list as it is, so hiding rows would alter data the screen owns, and the order would have to be restored on expanding. Folding is a matter of display and should leave items untouched.

Next is how to remember which section is folded. A header position is no good as a key, since it shifts whenever anything above it grows or folds. A section has no identifier here either; all the adapter knows is the item that opened it and the question isTheSameSection. So I keep the opening item of each folded section in collapsedSections and, on each rebuild, ask whether a remembered item belongs with the item that opens the section now.

That question survives changes that comparing objects would not. If a new item lands at the front of a folded section, the opener is a different object, but isTheSameSection still ties the two together. I also accept the very same object before asking, because an implementation may treat its opener as always starting something new, and such a section should still fold.

Take the example in the comment, A1, A2, B1 in sections A and B. Under the present lines the headers are at 0 and 3, the items link as 1 to 0, 2 to 1 and 4 to 2, and the count is 5. Under the new lines with nothing folded, a header still moves position by one and so does each item, so the result is identical.

Now fold the section at header 0. A1 opens it, collapsed becomes true and position moves to 1. A1 and A2 are skipped without advancing. B1 differs from A2, so its header is recorded at 1, collapsed turns false, and B1 links at position 2 to index 2. That is two headers and one linked item, three rows. sectionItemCounts holds 2 for header 0 and 1 for header 1, so the folded heading can still show its size.

The loop has to lose the position++ in its header for this, because position must now advance only when a row is actually placed. The step moves next to itemPositions.put, under the check on collapsed. That is the one subtle point in the rebuild: left in the loop header, it would leave a gap for every hidden item.

Items before any header need care. If isTheSameSection accepts a null first argument as the same section, the list starts without a header. There would be nothing to tap to bring those items back, so collapsed starts as false and changes only when a header is recorded. For the same reason headerPosition starts at -1 and such items are counted for no section.

Identity by section question has one consequence worth stating. With A1, B1, A2 there are two separate runs of A, and folding either folds both. The headers, at 0, 2 and 4 when open, end up at 0, 1 and 3, with B1 at 2. So folding through the later header moves that header from 4 to 3, and a screen should read positions again afterwards instead of keeping old ones. I find that more sensible than two runs of the same section disagreeing, and expanding either one opens both.

Clearing deliberately keeps the folded state. A refresh is commonly a clear followed by a refill, and having every section spring open then would be irritating. The cost is a few remembered items that may no longer be in the list, until that section is expanded or everything is. The clear itself still rebuilds and notifies as now.

The operations act only on header positions. For any other position setSectionCollapsed does nothing and returns false, as it does when the section is already in the wanted state, so no needless redraw follows. Collapsing all adds only sections that are not already remembered, which leaves alone the remembered state of sections currently absent. The state changes and the rebuild happen under the same lock the rebuild uses, and the notification comes after it.

The menu's MenuAdapter extends this class and starts with nothing folded, so it keeps the rows it has. SectionablePublicidadArrayAdapter also extends it but calls its own updateSectionCache(0) and sets its own view type count, so it probably fills the maps itself; folding there would likely change the state without hiding rows. I keep isCollapsedSection and sectionItemCounts protected so that such a rebuild can honour them, and that adapter still has to be checked before a screen uses folding with it.

A test should pin down the unfolded example with its five rows first, then the three rows after folding A, including the size reported for both headers. After that it should cover expanding back to the original positions, a clear and refill with A still folded, an item added to a folded section that raises its size but not the rows, a list with no leading header, and a non-header position that returns false without a notification.

@@ -5,6 +5,10 @@
  * and pushes the item one place down, filling sectionPositions, sectionPositionsSequence and
  * itemPositions. getCount, getItem, getItemViewType and getView read these maps, and every add,
  * remove or clear rebuilds them before notifyDataSetChanged.
+ *
+ * A collapsed section keeps its header, but its items get no position, so the next header follows
+ * directly. Collapsing and expanding only change collapsedSections and rebuild the same maps; the
+ * items themselves are never touched.
  */
 package com.ue.projects.framework.uecollections.adapters;
 
@@ -17,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This array adapter has the posibility to group the items in sections
+ * This array adapter has the posibility to group the items in sections. Each section can be
+ * collapsed to its header and expanded again, see {@link #setSectionCollapsed(int, boolean)}
  */
 public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T>
         implements SectionableAdapter<T> {
@@ -33,7 +39,8 @@
     protected final Map<Integer, T> sectionPositions = new LinkedHashMap<>();
     /**
      * The key of this map is the position of the view in the listview adapter.
-     * The value is the position of the item in the arraylist list adapter
+     * The value is the position of the item in the arraylist list adapter.
+     * The items of a collapsed section have no entry
      */
     protected final SparseIntArray itemPositions= new SparseIntArray();
     /**
@@ -42,6 +49,16 @@
     protected final ArrayList<Integer> sectionPositionsSequence = new ArrayList<>();
     protected List<T> items;
     protected int viewTypeCount;
+    /**
+     * Each header's adapter position mapped to the number of items in its section, including the
+     * ones hidden because the section is collapsed.
+     */
+    protected final SparseIntArray sectionItemCounts = new SparseIntArray();
+    /**
+     * For each collapsed section, the item that opened it when it was collapsed. Header positions
+     * move with every change, so the section is recognised again through isTheSameSection.
+     */
+    private final List<T> collapsedSections = new ArrayList<>();
 
 
     public SectionableArrayAdapter(Context context, int textViewResourceId) {
@@ -74,6 +91,7 @@
             sectionPositions.clear();
             itemPositions.clear();
             sectionPositionsSequence.clear();
+            sectionItemCounts.clear();
 
             int size = items.size();
 
@@ -81,7 +99,13 @@
             // use 0 and headers 1.
             viewTypeCount = getViewTypeCountCustomization() + 1;
 
-            for (int section = 0, position = 0; section < size; section++, position++) {
+            // Items before the first header belong to no section that could be expanded again, so
+            // they are never hidden nor counted.
+            int headerPosition = -1;
+            boolean collapsed = false;
+
+            // The position only moves on when a header or an item really takes it.
+            for (int section = 0, position = 0; section < size; section++) {
                 T sectionItem = items.get(section);
 
                 // The first item is compared with null, so isTheSameSection must accept a null
@@ -91,15 +115,28 @@
                             null;
 
                 // Example: A1, A2, B1 in sections A and B give headers at 0 (A1) and 3 (B1) and
-                // items 1→0, 2→1, 4→2, for a count of 5.
+                // items 1→0, 2→1, 4→2, for a count of 5. With A collapsed the headers are at 0
+                // and 1 and the only item is 2→2, for a count of 3.
                 if (!isTheSameSection(previousSectionItem, sectionItem)) {
                     sectionPositions.put(position, sectionItem);
                     sectionPositionsSequence.add(position);
+                    headerPosition = position;
+                    collapsed = isCollapsedSection(sectionItem);
                     // Update the position pointer
                     position++;
                 }
 
-                itemPositions.put(position, section);
+                if (headerPosition != -1) {
+                    sectionItemCounts.put(
+                            headerPosition,
+                            sectionItemCounts.get(headerPosition) + 1
+                    );
+                }
+
+                if (!collapsed) {
+                    itemPositions.put(position, section);
+                    position++;
+                }
             }
         }
     }
@@ -141,6 +178,54 @@
         synchronized (this) {
             return sectionPositions.containsKey(position);
         }
+    }
+
+    /**
+     * Tells if the section of a header is collapsed, for example to draw its arrow in
+     * getSectionView
+     *
+     * @param position the adapter position of the header
+     * @return true if the section is collapsed, false if it is expanded or there is no header at
+     * that position
+     */
+    public boolean isSectionCollapsed(final int position) {
+        synchronized (this) {
+            return isSection(position) && isCollapsedSection(sectionPositions.get(position));
+        }
+    }
+
+    /**
+     * Number of items in the section of a header, hidden or not
+     *
+     * @param position the adapter position of the header
+     * @return the number of items, or 0 if there is no header at that position
+     */
+    public int getSectionItemCount(final int position) {
+        synchronized (this) {
+            return sectionItemCounts.get(position);
+        }
+    }
+
+    /**
+     * Tells if the section opened by the given item is collapsed. Subclasses that fill the
+     * position maps on their own can ask this to leave out the hidden items.
+     */
+    protected boolean isCollapsedSection(final T openingItem) {
+        synchronized (this) {
+            for (T collapsedItem : collapsedSections) {
+                if (opensSameSection(collapsedItem, openingItem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean opensSameSection(final T collapsedItem, final T openingItem) {
+        // The same object is accepted first, as isTheSameSection may answer false for an item
+        // that always opens a section.
+        return collapsedItem == openingItem || isTheSameSection(collapsedItem, openingItem);
     }
 
     @Override
@@ -280,8 +365,88 @@
 
     @Override
     public void clear() {
+        // collapsedSections is kept, so a list that is cleared and filled again shows the same
+        // sections collapsed.
         items.clear();
         updateSectionCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapse a section to its header or expand it again. Separate groups of items that
+     * isTheSameSection puts in the same section change together, so header positions have to be
+     * read again after this call.
+     *
+     * @param position  the adapter position of the header
+     * @param collapsed true to hide the items of the section, false to show them
+     * @return true if the section has changed, false if it was already so or there is no header at
+     * that position
+     */
+    public boolean setSectionCollapsed(final int position, final boolean collapsed) {
+        synchronized (this) {
+            if (!isSection(position) || isSectionCollapsed(position) == collapsed) {
+                return false;
+            }
+
+            T openingItem = sectionPositions.get(position);
+
+            if (collapsed) {
+                collapsedSections.add(openingItem);
+            } else {
+                Iterator<T> iterator = collapsedSections.iterator();
+
+                while (iterator.hasNext()) {
+                    if (opensSameSection(iterator.next(), openingItem)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            updateSectionCache();
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Collapse the section if it is expanded and expand it if it is collapsed
+     *
+     * @param position the adapter position of the header
+     * @return true if the section has changed, false if there is no header at that position
+     */
+    public boolean toggleSection(final int position) {
+        return setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Collapse every section of the list, leaving only the headers and any items before the first
+     * one
+     */
+    public void collapseAllSections() {
+        synchronized (this) {
+            for (T openingItem : sectionPositions.values()) {
+                if (!isCollapsedSection(openingItem)) {
+                    collapsedSections.add(openingItem);
+                }
+            }
+
+            updateSectionCache();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expand every section, also the remembered ones that have no items at the moment
+     */
+    public void expandAllSections() {
+        synchronized (this) {
+            collapsedSections.clear();
+            updateSectionCache();
+        }
+
         notifyDataSetChanged();
     }
 
